The measure pass for variant 0 breaks when the rectangle list from second does not match the measurables. A rectangle with no matching non-g3_2 measurable ends in an out-of-range lookup, and an inverted rectangle requests a negative size. Measurement should tolerate both.

In variant 0 the rectangles returned by second are walked by index up to rects.size(), and each non-null one measures others.get(i). Nothing ties the two lists together except a comment that says the rectangle list must not be longer. If the supplier returns more rectangles than there are non-g3_2 measurables, others.get(i) throws IndexOutOfBoundsException and the whole layout fails. For example, with three rectangles and two such measurables, the third rectangle asks for others.get(2). Separately, width and height are computed as floor(rect.c - left) and floor(rect.d - top) with no lower bound. A rectangle whose right edge is at 10 and left edge at 60 yields a width of -50, and that goes straight into f5.b_2.b, which probably rejects or misreads a negative size.

For the first problem I bound the loop by the smaller of the two sizes. A rectangle beyond the last measurable has nothing to measure, so dropping it matches what a null rectangle already does: it contributes no entry to placed. I considered making the function fail with a clearer message, but this runs in every measure pass, and the supplier's list may lag the children briefly. Ignoring the extra rectangles is the gentler choice. The comment that states the old requirement has to change to describe this instead.

For the second problem I clamp each floored extent at 0 before building the constraints. The 10.4 to 60.9 example still gives a width of 50. The inverted rectangle now gives 0 instead of -50. Rounding of the position and the packing of left and top are not touched, so where a placeable lands stays the same.

Other edge cases behave as before. Fewer rectangles than measurables still leaves the remaining measurables unmeasured. A null rects list still gives a null placed list. A test should cover three rectangles with two non-g3_2 measurables, expecting two placed pairs and no exception. It should also cover a rectangle with c smaller than a, expecting a measurement at width 0.

@@ -40,13 +40,14 @@
                others.add(item);
             }
          }
-         // The i-th rectangle pairs with the i-th non-g3_2 measurable, so this list must not be
-         // longer than that one. A null rectangle skips its measurable.
+         // The i-th rectangle pairs with the i-th non-g3_2 measurable. Rectangles past the last
+         // such measurable have nothing to measure and are ignored. A null rectangle skips its
+         // measurable.
          List rects = (List)((Function0)this.second).invoke();
          ArrayList placed;
          if (rects != null) {
             placed = new ArrayList<>(rects.size());
-            int total = rects.size();
+            int total = Math.min(rects.size(), others.size());
             for (int i = 0; i < total; i++) {
                o3.c_2 rect = (o3.c_2)rects.get(i);
                Pair pair;
@@ -54,10 +55,12 @@
                   float top = rect.b;
                   float left = rect.a;
                   // Width and height are floored, so a rectangle from 10.4 to 60.9 gives width 50.
-                  // Both are passed with 5 to f5.b_2.b.
+                  // A rectangle whose right or bottom edge lies before its left or top edge gives
+                  // 0 rather than a negative size. Both are passed with 5 to f5.b_2.b.
+                  int rectWidth = Math.max(0, (int)(float)Math.floor(rect.c - left));
+                  int rectHeight = Math.max(0, (int)(float)Math.floor(rect.d - top));
                   g4.f1_2 placeable = ((g4.q0_2)others.get(i))
-                          .e(f5.b_2.b((int)(float)Math.floor(rect.c - left),
-                          (int)(float)Math.floor(rect.d - top), 5));
+                          .e(f5.b_2.b(rectWidth, rectHeight, 5));
                   int roundedLeft = Math.round(left);
                   // Rounded left goes in the upper 32 bits and rounded top in the lower, e.g. left
                   // 10.4 and top 3.6 become (10, 4).
